The weather cache DAO only offers one-shot lookups. Each public query for a city, location, current conditions, daily forecast or hourly forecast takes the first snapshot of the table and completes. When a background refresh later writes newer rows for the same location, nobody who already queried hears about it, so every screen has to poll or re-query by hand. I want a live variant of each of these lookups that keeps emitting as the cached rows change, using the same filters and the same first-row mapping. The existing one-shot methods must behave exactly as they do today.

Every public wrapper in this DAO follows the same pattern. It calls a protected or abstract Room query that returns a Flowable of a list, such as queryCurrentConditionRows, queryDailyForecastRows, queryHourlyForecastRows, queryLocationRows or queryCitysByLocationKey. It then applies first(new ArrayList()), turns the result into an Observable, drops empty lists through NonEmptyPredicate.INSTANCE, and maps the list to its first element with the matching First*Mapper. The call to first() is what makes these one-shot. Room's Flowable re-queries and emits whenever the underlying table is invalidated, but first() keeps only the initial emission and completes. The insert methods in the same class, insertCurrentConditions, insertDailyForecasts and insertHourlyForecasts, therefore never reach anyone who is already subscribed.

The repository code probably depends on that one-shot behaviour. The Kotlin repository calls queryCurrentConditionByKey and queryHourlyForecastsByKey and then flatMaps. It also calls queryLocationByKey(...).firstOrError(). A stream that never completes would break those chains. So the existing methods must stay as they are, and live updates have to come from new sibling methods.

The simplest version of each live method keeps the exact chain of its one-shot sibling and leaves out first(new ArrayList()). For current conditions that gives queryCurrentConditionRows(key, lang, details).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstCurrentConditionMapper.INSTANCE). The element types match the one-shot versions, because the Flowable already carries List<CurrentConditionBean>, so the predicate and mapper take the same input they get today. I name them observe… next to the query… methods so the pairing is obvious, and I return Observable rather than Flowable to match every other public wrapper method in the class.

I considered an alternative: add a flag to the existing methods that switches the first() call on or off. That would change signatures that the repository uses, or add overloads with a boolean that reads poorly at the call site. A separate method per lookup keeps callers unchanged and makes the lifetime visible in the name.

I also avoid adding new @Query methods. WeatherDaoImpl extends this class and implements its abstract queries. Any new abstract method would have to be implemented there too, which is outside this change. The live methods are concrete and only call abstract queries that already exist, so the subclass keeps compiling untouched.

There are five lookups that select rows by key: city by location key, location, current condition, daily forecast and hourly forecasts. Each one gets a live counterpart, placed right after its one-shot sibling. queryAllCity is left alone. It calls queryCitys().map(...).toObservable() without first(), so it is already live and needs nothing.

Empty results need a decision. Today, if no row matches, first() emits the empty default, the filter drops it, and the Observable completes with no items. That is how the repository notices a cache miss. In the live variant the filter still drops empty lists, but the stream stays open. A subscriber sees nothing until a matching row is inserted, and then gets it. If the rows are later deleted, the subscriber is not told; it simply stops receiving items. I keep the filter so that map() never runs on an empty list, which is what the First*Mapper instances probably assume. I say in the doc comments that the stream never completes on its own and must be disposed.

Duplicates are another edge case. Room re-emits on any invalidation of the table, not only when the selected rows change. A write to CURRENT_T for another location key therefore produces a fresh emission with the same bean. Adding distinctUntilChanged would depend on how the bean classes implement equals, which I cannot rely on here. So I leave de-duplication to callers and note in the comments that repeated emissions can happen. Threading is unchanged: the Room Flowable probably still runs its query on whatever scheduler the caller picks, as it does for the one-shot versions.

Here is an example with key "123", lang "en" and details false, where CURRENT_T holds one matching row A. Today queryCurrentConditionByKey emits A and completes. A later insertCurrentConditions(B) for the same key replaces it, and the earlier subscriber sees nothing more. With observeCurrentConditionByKey the subscriber gets A, and after the insert Room re-queries and the subscriber gets B, while the stream stays open. For hourly data with key "123", num 12 and an empty HOURLY_T, queryHourlyForecastsByKey completes empty. observeHourlyForecastsByKey emits nothing until insertHourlyForecasts writes matching rows, and then emits the whole ordered list.

Tests should use an in-memory database. For each live method: subscribe with no rows and assert no values and no completion; insert a row and assert one value; insert a replacement and assert a second value mapped from the new row. Each matching one-shot method should still emit at most one value and complete, so the repository chains keep working.

@@ -46,6 +46,16 @@
         return observable;
     }
 
+    /**
+     * Live variant of {@link #queryCityByLocationKey(String)}: emits the first matching city
+     * every time CITY_T changes, skips empty results and never completes on its own.
+     * Identical rows may be emitted again; callers must dispose the subscription.
+     */
+    public final Observable<CityBean> observeCityByLocationKey(String key) {
+        Observable<CityBean> observable = queryCitysByLocationKey(key).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstCityMapper.INSTANCE);
+        return observable;
+    }
+
     @Query("SELECT * FROM CITY_T WHERE locationKey = :key ")
     public abstract Flowable<List<CityBean>> queryCitysByLocationKey(String key);
 
@@ -63,6 +73,15 @@
         return observable;
     }
 
+    /**
+     * Live variant of {@link #queryLocationByKey(String, String)}: emits the first matching
+     * location every time LOCATION_T changes, skips empty results and never completes on its own.
+     */
+    public final Observable<LocationBean> observeLocationByKey(String key, String lang) {
+        Observable<LocationBean> observable = queryLocationRows(key, lang).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstLocationMapper.INSTANCE);
+        return observable;
+    }
+
     public final Observable<List<CityBean>> queryAllCity() {
         Observable<List<CityBean>> observable = queryCitys().map(CityListMapper.INSTANCE).toObservable();
         return observable;
@@ -70,6 +89,16 @@
 
     public final Observable<CurrentConditionBean> queryCurrentConditionByKey(String key, String lang, boolean details) {
         Observable<CurrentConditionBean> observable = queryCurrentConditionRows(key, lang, details).first(new ArrayList()).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstCurrentConditionMapper.INSTANCE);
+        return observable;
+    }
+
+    /**
+     * Live variant of {@link #queryCurrentConditionByKey(String, String, boolean)}: emits the
+     * first matching condition every time CURRENT_T changes, skips empty results and never
+     * completes on its own.
+     */
+    public final Observable<CurrentConditionBean> observeCurrentConditionByKey(String key, String lang, boolean details) {
+        Observable<CurrentConditionBean> observable = queryCurrentConditionRows(key, lang, details).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstCurrentConditionMapper.INSTANCE);
         return observable;
     }
 
@@ -81,6 +110,16 @@
 
     public final Observable<DailyForecastBean> queryDailyForecastByKey(String key, boolean details, int num, String lang, boolean metric) {
         Observable<DailyForecastBean> observable = queryDailyForecastRows(key, details, num, lang, metric).first(new ArrayList()).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstDailyForecastMapper.INSTANCE);
+        return observable;
+    }
+
+    /**
+     * Live variant of {@link #queryDailyForecastByKey(String, boolean, int, String, boolean)}:
+     * emits the first matching forecast every time DAILY_T changes, skips empty results and
+     * never completes on its own.
+     */
+    public final Observable<DailyForecastBean> observeDailyForecastByKey(String key, boolean details, int num, String lang, boolean metric) {
+        Observable<DailyForecastBean> observable = queryDailyForecastRows(key, details, num, lang, metric).toObservable().filter(NonEmptyPredicate.INSTANCE).map(FirstDailyForecastMapper.INSTANCE);
         return observable;
     }
 
@@ -97,4 +136,14 @@
         Observable<List<HourlyForecastBean>> observable = queryHourlyForecastRows(key, num, lang, isDetail, metric).first(new ArrayList()).toObservable().filter(NonEmptyPredicate.INSTANCE);
         return observable;
     }
+
+    /**
+     * Live variant of {@link #queryHourlyForecastsByKey(String, int, String, boolean, boolean)}:
+     * emits the ordered list of matching hours every time HOURLY_T changes, skips empty results
+     * and never completes on its own.
+     */
+    public final Observable<List<HourlyForecastBean>> observeHourlyForecastsByKey(String key, int num, String lang, boolean isDetail, boolean metric) {
+        Observable<List<HourlyForecastBean>> observable = queryHourlyForecastRows(key, num, lang, isDetail, metric).toObservable().filter(NonEmptyPredicate.INSTANCE);
+        return observable;
+    }
 }
